The ba installers in the i3fp file set can only come from the main installed server, and public callers that list these installers, such as distribution code, have no way to name another server. They should be able to pick the source server, while the current default stays as it is.

Today getBAsInstallationFiles walks every installable OS type and hands each one to addBAsInstallationFiles. That helper looks up RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer() itself and builds the self-extract file and the zip file against that server. So the source is fixed deep inside a private helper, and it is looked up again for every type. Distribution code calls the public no-arg method to list the installers. If it needs the same file names from a different server, for example one that already holds a copy, it has no option but to rebuild the naming rule "ba_" + package name + suffix on its own.

I want a public getBAsInstallationFiles(DbServer source) that builds the same file set from whatever server it is given. The existing no-arg method stays and delegates to it with the main installed server, so its callers keep the same results. The helper takes the source as a parameter instead of looking it up. I prefer this to a flag or a second list of OS types because the only thing tied to one server is the server itself. The naming rule and the setExtract(false) calls stay in one place. getFilesForInstallationComponent keeps calling the no-arg form, so it still pulls from the main server and not from the target server passed in. The header comment needs "by default" and a mention that callers can choose a source.

Example: if the installable types have package names P1 and P2 with suffix S, the no-arg call gives ba_P1S, ba_P1.zip, ba_P2S and ba_P2.zip, all bound to the main server, as it does today. The new call with a server R gives the same four names in the same order, bound to R. The single no-arg line delegating to the main server is the only difference in lookup. The main server is now looked up once, before the loop, and not once per type. So it is also looked up when there are no installable types at all. That probably does not matter, but it is worth keeping in mind.

A test should check that both forms give the same names in the same order, that every file has extraction off, and that every file is bound to the server that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the i3fp file set on top of the ba one. It starts with the parent's files, then adds JRE
  * files unconditionally, an ini zip, two i3fp packages, and ba installers for every installable OS
- * type. The ba installers are taken from the main installed server rather than from the target
- * server passed in.
+ * type. The ba installers are taken by default from the main installed server rather than from the
+ * target server passed in; callers listing the installers may name another source server.
  */
 package com.sydalia.infra.setup.components.files;
 
@@ -48,24 +48,28 @@
 
 	public TransferredFiles getBAsInstallationFiles() throws PssInternalException
 	{
+		return getBAsInstallationFiles(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer());
+	}
+
+	public TransferredFiles getBAsInstallationFiles(DbServer source) throws PssInternalException
+	{
 		TransferredFiles ans = new TransferredFiles();
 		FactoryOsType factory = new FactoryOsType();
 		// Each installable OS type contributes two files, so n types yield 2n entries.
 		for (OsType type : factory.getAllInstallableTypes())
 		{
-			addBAsInstallationFiles(ans, type);
+			addBAsInstallationFiles(ans, source, type);
 		}
 		return ans;
 	}
 
-	private void addBAsInstallationFiles(TransferredFiles ans, OsType type) throws PssInternalException
+	private void addBAsInstallationFiles(TransferredFiles ans, DbServer source, OsType type) throws PssInternalException
 	{
-		DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 		String name = type.getPackageName();
 		// For a type with package name P and self-extract suffix S, the two files are named ba_PS
 		// and ba_P.zip.
-		TransferredFile baSelfExtract = new TransferredFile(main, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + type.getPackageSelfExtractSuffix());
-		TransferredFile baZip = new TransferredFile(main, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + ".zip");
+		TransferredFile baSelfExtract = new TransferredFile(source, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + type.getPackageSelfExtractSuffix());
+		TransferredFile baZip = new TransferredFile(source, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + name + ".zip");
 		baSelfExtract.setExtract(false);
 		baZip.setExtract(false);
 		ans.addFile(baSelfExtract);
